The prepared-statement factories in DataSourceManager cannot be told apart from the plain ones. Their Javadoc is word for word the same as the plain factories' Javadoc. When they fail, they log and throw exactly the same message. A log line or stack trace therefore never says which kind of operator failed to build. The Javadoc also says the built-in pool is configured in sunnykid.xml, while the code's own failure messages say obnotor.xml. The documentation should say which operator each factory hands out and name the right configuration file. Failures from the prepared factories should identify themselves as prepared.

The manager has two parallel families of static factories. obnotorOperatorInstance and the getOperatorInstance overloads build a DataSourceOperatorImpl. obnotorPreparedOperatorInstance and the getPreparedOperatorInstance overloads build a PreparedDataSourceOperatorImpl. The comment inside obnotorPreparedOperatorInstance explains the difference: the config source is the same, but the returned operator hands out PreparedDataBaseOperatorImpl instead of DataBaseOperatorImpl. That comment is the only place in the file that says so. The Javadoc of each prepared method repeats its plain counterpart's text exactly, so someone reading the generated docs sees two identical methods under different names.

The failure path has the same problem. Each catch block passes "構建資料庫操作工具實例失敗" plus a source description to ObnotorException.detailMessage, logs the result through obnotorLogger and throws a new PooledJDBCException with it. The source description depends only on where the settings came from: "from configuration in obnotor.xml", "from properties", or "from file: " followed by the path. The prepared and plain overloads pass the same pair of strings. Take a broken pool file handed to getPreparedOperatorInstance(File). Today it produces the detail "from file: /some/dir/broken.xml", which is exactly what getOperatorInstance(File) produces for the same file. The cause chain does record PreparedDataSourceOperatorImpl somewhere in its frames. But the logged message and the exception message are the parts a user actually reads, and they give no hint. In PropertyManager both families are chosen from one preparedStatement flag, so the same file can reach either path. That makes the distinction matter.

There is a second, smaller inaccuracy in the same text. The Javadoc of obnotorOperatorInstance and obnotorPreparedOperatorInstance says the pool settings are in sunnykid.xml. The failure messages right below, and the comment in obnotorOperatorInstance, both name obnotor.xml, and the comment states this choice is deliberate so that the source is clear. The documentation contradicts the code it sits on. It belongs to the same job: making the text of this class say truthfully what each factory builds and from where.

I am keeping the "sunnykid框架" wording that opens every Javadoc block except the logger's. It is the framework's name in the prose, not a claim about behaviour, and rewriting it in all eleven blocks would spread this change across the whole file for no gain in accuracy. Only "sunnykid.xml" is a factual error, because it names a file the code does not say it reads. That is the part I correct.

For the documentation, the class comment gains a paragraph. It says the plain family's operators hand out DataBaseOperatorImpl through useDataSource and the prepared family's hand out PreparedDataBaseOperatorImpl. It also says the prepared failures carry a marker that tells them apart. Each prepared factory's @return text gains one line naming PreparedDataBaseOperatorImpl, plus an @see pointing to its plain twin. obnotorOperatorInstance gets an @see back to obnotorPreparedOperatorInstance, which it needs anyway because its Javadoc is being corrected. I write the implementation class names with {@code} rather than {@link}. They live in a package and import situation I have not checked here, and an unresolved link would only add javadoc warnings. The @see targets are methods of this class, so those references resolve.

For the messages, I change only the second argument to detailMessage in the prepared catches and leave the first argument alone. "構建資料庫操作工具實例失敗" is the shared headline for both families, and the failure itself is the same: the operator could not be built. I put the marker at the front of the source description: "prepared statement operator, from properties", "prepared statement operator, from file: " followed by the path, and "prepared statement operator, from configuration in obnotor.xml". Because it is a prefix, the old description survives as a suffix of the new one. Any existing check that looks for "from file: " plus the path, or for "from properties", with a substring match still finds it. Only an exact string comparison against a prepared failure would need updating, and since the task asks for that difference, I accept it.

One alternative would be to mark the plain family too, for example with "plain operator", so both sides are labelled. I reject it. The plain messages already appear in logs, and the task has no reason to change them. The absence of the marker already identifies a plain failure once the prepared ones carry it. Another option is a new headline string for the prepared family. That would break any substring match on the shared headline and add a second Chinese phrase to keep in sync, while gaining nothing over the prefix.

In each prepared catch I compute the detail once into a local String and pass it to both the logger and the exception. The File overloads already do this with errmsg, and the comment in obnotorOperatorInstance makes a point of the logged and thrown texts being identical. One local variable keeps that guarantee now that the string is longer and easier to mistype in two places. The plain catches stay as they are.

On edge cases: getPreparedOperatorInstance(File) with a null file still goes through the existing null guard. errmsg becomes "null" and the detail becomes "prepared statement operator, from file: null", so the guard's comment stays true. getPreparedOperatorInstance(String) with a null path still throws NullPointerException from new File, which passes through the catch unchanged. The marker never applies there, and the comment about that stays accurate. getPreparedOperatorInstance(DataSource) has no catch, so only its Javadoc changes. Its body, and its comment saying it throws no checked exception, remain correct.

For a worked example, take getPreparedOperatorInstance(properties) with properties that make the pool constructor throw. Today the log and the thrown PooledJDBCException carry detailMessage("構建資料庫操作工具實例失敗", "from properties"), which is indistinguishable from getOperatorInstance(properties) failing on the same input. Afterwards the prepared call carries detailMessage("構建資料庫操作工具實例失敗", "prepared statement operator, from properties"), and the plain call still carries "from properties". Likewise obnotorPreparedOperatorInstance failing on a bad obnotor.xml moves from "from configuration in obnotor.xml" to "prepared statement operator, from configuration in obnotor.xml".

Callers are unaffected in what they receive on success. Every signature, return type and thrown type stays the same, and the calls in PropertyManager and the tests still compile and return the same operators. The only visible difference on failure is the longer message text for the prepared family. The cause chain is still attached as before.

A test should pin down that for one broken pool file, the message of the exception from getPreparedOperatorInstance contains "prepared statement operator" and still contains "from file: " followed by the file's absolute path. The same test should check that the message from getOperatorInstance on the same file does not contain the marker. A matching pair of checks with a broken Properties object would cover the "from properties" path. For the null File case, the prepared message should read "prepared statement operator, from file: null". This confirms the guard and the marker work together.

No other file has to change. The marker lives entirely in this class's text. The Javadoc corrections affect only generated documentation, and the runtime behaviour of the plain family is exactly what it is today.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * sunnykid框架資料源管理器(抽象類別)。
+ * <p>
+ * {@link #obnotorOperatorInstance()}與getOperatorInstance系列所建構的操作器，經useDataSource取得的是{@code DataBaseOperatorImpl}；<br/>
+ * {@link #obnotorPreparedOperatorInstance()}與getPreparedOperatorInstance系列則取得{@code PreparedDataBaseOperatorImpl}。<br/>
+ * 預編譯系列建構失敗時，其訊息帶有"prepared statement operator"字樣，以便與一般系列區分。
  *
  */
 public abstract class DataSourceManager {
@@ -30,8 +34,9 @@
 	 * 
 	 * @return {@link DataSourceOperator}<br/>
 	 *         採用sunnykid框架本身提供的簡單連接池的資料源操作器實作，<br/>
-	 *         連接池的設定位於sunnykid.xml中。
-	 * @throws PooledJDBCException
+	 *         連接池的設定位於obnotor.xml中。
+	 * @throws PooledJDBCException
+	 * @see #obnotorPreparedOperatorInstance()
 	 */
 	public static DataSourceOperator obnotorOperatorInstance() throws PooledJDBCException {
 		try {
@@ -136,8 +141,10 @@
 	 * 
 	 * @return {@link DataSourceOperator}<br/>
 	 *         採用sunnykid框架本身提供的簡單連接池的資料源操作器實作，<br/>
-	 *         連接池的設定位於sunnykid.xml中。
-	 * @throws PooledJDBCException
+	 *         經useDataSource取得的資料庫操作器為{@code PreparedDataBaseOperatorImpl}，<br/>
+	 *         連接池的設定位於obnotor.xml中。
+	 * @throws PooledJDBCException
+	 * @see #obnotorOperatorInstance()
 	 */
 	public static DataSourceOperator obnotorPreparedOperatorInstance() throws PooledJDBCException {
 		try {
@@ -145,8 +152,11 @@
 			// PreparedDataBaseOperatorImpl instead of DataBaseOperatorImpl.
 			return new PreparedDataSourceOperatorImpl();
 		} catch (PooledJDBCException ex) {
-			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from configuration in obnotor.xml"), ex);
-			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from configuration in obnotor.xml"), ex);
+			// The detail names the prepared variant so this failure is not mistaken for one from
+			// obnotorOperatorInstance. The plain detail is kept as a suffix.
+			String detail = "prepared statement operator, from configuration in obnotor.xml";
+			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
+			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
 		}
 	}
 
@@ -159,15 +169,19 @@
 	 *            包含配置設定的Properties對象
 	 * @return {@link DataSourceOperator}<br/>
 	 *         採用sunnykid框架本身提供的簡單連接池的資料源操作器實作，<br/>
+	 *         經useDataSource取得的資料庫操作器為{@code PreparedDataBaseOperatorImpl}，<br/>
 	 *         連接池的設定則由properties對象提供。
 	 * @throws PooledJDBCException
+	 * @see #getOperatorInstance(Properties)
 	 */
 	public static DataSourceOperator getPreparedOperatorInstance(Properties properties) throws PooledJDBCException {
 		try {
 			return new PreparedDataSourceOperatorImpl(properties);
 		} catch (PooledJDBCException ex) {
-			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from properties"), ex);
-			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from properties"), ex);
+			// Prepared variant named, as in obnotorPreparedOperatorInstance.
+			String detail = "prepared statement operator, from properties";
+			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
+			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
 		}
 	}
 
@@ -180,8 +194,10 @@
 	 *            包含配置設定的properties檔案路徑
 	 * @return {@link DataSourceOperator}<br/>
 	 *         採用sunnykid框架本身提供的簡單連接池的資料源操作器實作，<br/>
-	 *         連接池的設定則由properties檔案提供。
-	 * @throws PooledJDBCException
+	 *         經useDataSource取得的資料庫操作器為{@code PreparedDataBaseOperatorImpl}，<br/>
+	 *         連接池的設定則由properties檔案提供。
+	 * @throws PooledJDBCException
+	 * @see #getOperatorInstance(String)
 	 */
 	public static DataSourceOperator getPreparedOperatorInstance(String propertyFilePath) throws PooledJDBCException {
 		try {
@@ -189,8 +205,10 @@
 			// NullPointerException outside this catch.
 			return new PreparedDataSourceOperatorImpl(new File(propertyFilePath));
 		} catch (PooledJDBCException ex) {
-			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath), ex);
-			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath), ex);
+			// Prepared variant named, as in obnotorPreparedOperatorInstance.
+			String detail = "prepared statement operator, from file: " + propertyFilePath;
+			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
+			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
 		}
 
 	}
@@ -204,18 +222,21 @@
 	 *            包含配置設定的properties檔案
 	 * @return {@link DataSourceOperator}<br/>
 	 *         採用sunnykid框架本身提供的簡單連接池的資料源操作器實作，<br/>
-	 *         連接池的設定則由properties檔案提供。
-	 * @throws PooledJDBCException
+	 *         經useDataSource取得的資料庫操作器為{@code PreparedDataBaseOperatorImpl}，<br/>
+	 *         連接池的設定則由properties檔案提供。
+	 * @throws PooledJDBCException
+	 * @see #getOperatorInstance(File)
 	 */
 	public static DataSourceOperator getPreparedOperatorInstance(File propertyFile) throws PooledJDBCException {
 		try {
 			return new PreparedDataSourceOperatorImpl(propertyFile);
 		} catch (PooledJDBCException ex) {
 			// Same null guard as the File overload above, so a null file still yields a readable
-			// message.
+			// message, and the prepared variant is named as in obnotorPreparedOperatorInstance.
 			String errmsg = Obnotor.isNull(propertyFile) ? "null" : propertyFile.getAbsolutePath();
-			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
-			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
+			String detail = "prepared statement operator, from file: " + errmsg;
+			obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
+			throw new PooledJDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", detail), ex);
 		}
 	}
 
@@ -226,7 +247,9 @@
 	 * @param ds
 	 *            javax.sql.DataSource資料源實作對象
 	 * @return {@link DataSourceOperator}<br/>
+	 *         經useDataSource取得的資料庫操作器為{@code PreparedDataBaseOperatorImpl}，<br/>
 	 *         資料源則由DataSource對象提供。
+	 * @see #getOperatorInstance(DataSource)
 	 */
 	public static DataSourceOperator getPreparedOperatorInstance(DataSource ds) {
 		// The prepared variant over a caller-supplied DataSource. Like its plain counterpart, it
